The tests check what happens when the server refuses a crash upload, but not when it refuses the game API call or the badge count call. A regression there, such as caching something from a refused reply or failing to recover on the next call, would go unnoticed. The crash case also only tries a refusal carried in the body under a normal HTTP status. Please cover refused game API and badge calls, including that a later accepted call still loads the data, and check that the crash text also survives an HTTP error status. Existing checks must stay as strict as they are.

Apart from the refresh with a stale token, the only place here where the server says no to a request is the crash upload test. It builds its own dispatcher, which answers everything with a body whose code is 500, calls historyCrash, waits for one request, sleeps 100 ms, idles the main looper and only then checks that "boom" is still saved. The game API test and the badge test both end with waits for values to arrive, so they pin down the happy path and say nothing about a refusal.

That gap matters because the two loading calls fill shared state in ConfigHolder. If a refused reply were stored as though it were good, or if a refusal left things so that a second call did nothing, the present tests would still pass. The crash test shows that refusals are a case worth caring about. It just keeps the means to produce one locked inside its own body.

The crash test has a smaller gap of its own. Its MockResponse sets only a body, so the HTTP status is the default 200 and the refusal lives purely in the JSON. A struggling server can just as well answer with status 500. The code under test may take a different branch for that, probably inside the HTTP client's handling, so the promise that the text is kept is checked for one of two likely shapes.

I could copy the dispatcher block and the settling steps into each new test, but that is four or five fiddly lines plus the sleep and the looper call every time, and forgetting the looper call would make a null check pass for the wrong reason. So I pull the sequence into a private helper next to fired, called refused. It takes the request to send as a lambda and an optional HTTP status that defaults to 200, and it puts the game dispatcher back before it returns. The default reproduces the reply the crash test uses today.

The wait needs some care. The crash test waits for requestCount == 1, which works because nothing has been sent before it. The badge case has to log in first, and that login probably goes through the same server, so an absolute figure would be wrong there. The helper therefore remembers the count before sending and waits until it has grown. On its own that would be looser than the present check, so the crash test gets an exact assertion: one request after the first refusal and two after the second. Since these run after the settling pause, they also catch a stray extra upload that arrives within it.

For the crash test, take the saved text "boom". Under the present lines, a reply with status 200 and code 500 leaves getCrashInfo returning "boom", and the test then moves straight on to the accepted upload. Under the new lines the same reply is tried first with the same expectation, then a reply with status 500 and the same body, again expecting "boom". Only after that does a plain historyCrash call clear the text to an empty string, and the last check that the server received "boom" stays where it is.

For the game API, the refused body carries a code and a message and no URLs. I expect gameApiUrl and gameBackground both to be null afterwards, since the reset before each test clears them and the reply offers nothing to store. Then gameApi is called again under the normal dispatcher, and the test waits for both values and compares the policy address with the one the server hands out. That second half matters: without it, a call that never worked at all would satisfy the null checks.

The badge case follows the same pattern, after a login because the neighbouring test shows that nothing is sent without one. A refused msgReadCount must leave gameMsgRead null, and a second direct call must fill it. I call msgReadCount directly instead of the login callback, so that the recovery is credited to the badge request alone and not to the background request the callback also triggers.

I considered a refused token refresh as well, but I leave it out. Whether a temporary server error should end a session is a question of intended behaviour, and nothing in these lines settles it. A test would have to invent the answer. The loading calls and the crash upload have an obvious expectation, so I stay with those.

One thing still has to be checked when the tests run: whether gameApi goes on to ask for the background config even after its own call is refused. If it does, that follow-up could reach the server after the normal dispatcher is back. The assertions come right after the helper returns, on the test's own thread, so they probably still see null, but it is the first place I would look if that test proved unsteady. The file's header comment also gets a sentence on the helper, because it already introduces fired and a reader will want both explained together.

@@ -3,7 +3,8 @@
  * analytics event tokens, crash upload and token refresh. Before each test, the decryptor is set
  * and the cached API URL, background and badge data are cleared in ConfigHolder, so any wait on
  * those values sees only fresh results. fired registers a CallbackManager callback under a key and
- * returns a check that tells whether it has run.
+ * returns a check that tells whether it has run. refused sends a request while the server turns
+ * everything down, and returns once the refusal has been handled.
  */
 package cn.seldenia.legend.process_request
 
@@ -58,6 +59,25 @@
         return { done }
     }
 
+    /**
+     * Answers every request with code 500 while send is handled, then restores the normal
+     * dispatcher. With the default status of 200, only the body tells of the refusal.
+     */
+    private fun refused(status: Int = 200, send: () -> Unit) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(status).setBody("""{"code":500,"message":"busy"}""")
+        }
+        val before = server.requestCount
+        send()
+        waitFor { server.requestCount > before }
+        // Gives the response time to reach the main looper and then runs it, so the checks that
+        // follow see the state after the refusal was handled.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        server.dispatcher = game
+    }
+
     @Test
     fun apiStoresTheUrlsThenLoadsTheConfig() {
         val api = fired("GameApi")
@@ -72,6 +92,17 @@
     }
 
     @Test
+    fun refusedApiStoresNothingUntilTheNextCall() {
+        refused { gameApi(app) }
+        assertNull(config.gameApiUrl)
+        assertNull(config.gameBackground)
+        // The refusal must not stand in the way of a later call.
+        gameApi(app)
+        waitFor { config.gameApiUrl != null && config.gameBackground != null }
+        assertEquals(server.url("/policy.html").toString(), config.gameApiUrl.policy)
+    }
+
+    @Test
     fun badgesAreAskedOnlyOnceLoggedIn() {
         msgReadCount()
         // Before any login, the badge call sends nothing, so the server receives no request within
@@ -81,6 +112,15 @@
         // The login callback triggers both the badge and the background requests.
         LoongBall.userEvent().onLogInCallBack("{}")
         waitFor { config.gameMsgRead != null && config.gameBackground != null }
+    }
+
+    @Test
+    fun refusedBadgesStoreNothingUntilTheNextCall() {
+        logIn("/register", "ann")
+        refused { msgReadCount() }
+        assertNull(config.gameMsgRead)
+        msgReadCount()
+        waitFor { config.gameMsgRead != null }
     }
 
     @Test
@@ -98,20 +138,14 @@
     @Test
     fun crashTextIsClearedOnlyOnceAccepted() {
         KKUtil.saveCrash("boom")
-        server.dispatcher = object : Dispatcher() {
-            // Answers every request with code 500, so the crash upload is refused.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":500,"message":"busy"}""")
-        }
-        historyCrash()
-        waitFor { server.requestCount == 1 }
-        // Gives the response time to reach the main looper and then runs it, so the check below
-        // sees the text after the refusal was handled.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The text is kept whether the body alone or the HTTP status as well tells of the refusal.
+        refused { historyCrash() }
+        assertEquals(1, server.requestCount)
         assertEquals("boom", KKUtil.getCrashInfo())
-        // Restores the normal dispatcher. An accepted upload clears the saved text, and the server
-        // keeps what it received.
-        server.dispatcher = game
+        refused(status = 500) { historyCrash() }
+        assertEquals(2, server.requestCount)
+        assertEquals("boom", KKUtil.getCrashInfo())
+        // An accepted upload clears the saved text, and the server keeps what it received.
         historyCrash()
         waitFor { KKUtil.getCrashInfo() == "" }
         assertEquals("boom", game.lastError)
